In the draft box grid, every cover gets either a 3:4 landscape cell or a tall 16:9 cell, so a square picture or video lands in a tall cell that does not suit it, and a source a few pixels wider than tall flips to landscape. Please give square and nearly square covers, where height is within about a tenth of width, a square cell, for both video and image drafts. Clearly landscape and clearly portrait covers should look as they do now, and a cover whose size cannot be read should keep its tall cell.

The cover height is decided twice, once for video drafts and once for image drafts, and both places use the same rule. They divide source height by source width, and if the ratio is below 1.0 the cell height is the column width times SCALE, which is 3/4; otherwise it is the width times SCALE_V, which is 16/9. There are only two outcomes, so a source with equal sides has nowhere sensible to go and falls into the tall one. Oddly, the file already declares STANDARD_SCALE with the value 1 beside the other two scales, but neither of these branches uses it.

With a column width of 520 px the effect is easy to see. A 1000 by 1000 image has a ratio of 1, fails the test for landscape, and gets a height of 924 px, almost twice what its shape calls for. A 1080 by 1000 image has a ratio of about 0.93 and gets 390 px. Two pictures that look practically alike therefore end up in cells that differ by more than 500 px in height. Glide is then asked to load at exactly that size, so the cover is probably cropped hard or left with empty bands, depending on the scale type of the image view, which I still have to check in the layout.

I want a third shape for sources that are square or close to it. Testing for a ratio of exactly 1 would be too narrow, because a crop or an encoder can easily leave a side a few pixels off, and the jump between the two shapes would simply move to either side of 1. I take a tolerance of 0.1 around STANDARD_SCALE. That is wide enough for such near misses and still leaves the common 4:5 and 5:4 formats alone, since their ratios are 1.25 and 0.8.

Under the new rule the 1000 by 1000 image gets a height of 520 px, equal to its width, and so does the 1080 by 1000 one. A 1920 by 1080 video has a ratio of 0.5625, is outside the tolerance, and stays at 390 px. A 1080 by 1350 image has a ratio of 1.25 and stays at 924 px. So the result changes only in the band around 1, which is what is being asked for.

The case that needs care is a source whose size is unknown. When a decode of bounds fails, BitmapFactory can report -1 for both sides, and -1 divided by -1 is 1, which would pass for a perfect square. Today that lands in the tall cell. I therefore accept a cover as square only when its source width is above zero. If both sides are 0 the ratio is NaN, every comparison with it is false, and it falls through to the tall cell, just as it does now. A width of 0 with a positive height gives infinity and also stays tall.

Adding a third branch to both places would copy the tolerance and the width check as well, and the two copies could drift apart. I would rather put the decision into one private method that takes the column width and the two source sides and returns the height. The video branch and the image branch then differ only in where their sides come from. The image branch also reads the bounds into a local array, because it now needs both sides as arguments, and that spares it the second read of the same file.

The square height is the float column width times 1, cut down to an int, which is the same truncation the cover width gets. The cell is thus exactly square even when the column width ends in a half pixel. The constructor keeps its signature, so DraftBoxActivity, which passes an empty list and its pageSize, needs no change. The comments that speak of only two shapes, or that say the tall scale serves every cover at least as high as it is wide, become false and have to be reworded.

A test should pin down the height for a fixed column width of 520: 520 for equal sides and for 1080 by 1000, 390 for 1920 by 1080, and 924 for 1080 by 1350. It should also cover 0 by 0 and -1 by -1, both giving 924, since that is where a careless square check goes wrong. I would check one video draft and one image draft with the same sides as well, to confirm that both kinds get the same cell.

@@ -1,7 +1,7 @@
 /*
  * Lays out draft-box entries in a two-column grid. Each draft's stored JSON is parsed into its
  * publish content, and the cover is sized to half the screen width minus a fixed gap. The cover
- * height then follows a landscape or portrait ratio chosen from the video's size, or from the
+ * height then follows a landscape, square or portrait ratio chosen from the video's size, or the
  * first cover image's size read from disk, before Glide loads the image at exactly that size. The
  * delete icon is registered for the adapter's child-click handling.
  */
@@ -58,15 +58,11 @@
             helper.setGone(R.id.iv_play_icon, publishContentBean.getCoverType()==2);
             if (publishContentBean.getCoverType()==2){
                 if(publishContentBean.getVideoInfo()!=null){
-                    float ratio = publishContentBean.getVideoInfo().getHeight() / (float) publishContentBean.getVideoInfo().getWidth();
-                    // A ratio below 1 means wider than tall and uses 3/4. With a 520 px width,
-                    // that gives 390 px, while a portrait or square source gives 520 × 16/9 ≈ 924
-                    // px.
-                    if(ratio<1.0){
-                        layoutParams.height = (int) (width * SCALE);
-                    }else{
-                        layoutParams.height = (int) (width * SCALE_V);
-                    }
+                    // With a 520 px width, a landscape source gives 390 px, a square one 520 px
+                    // and a portrait one 520 × 16/9 ≈ 924 px.
+                    layoutParams.height = getCoverHeight(width,
+                            (float) publishContentBean.getVideoInfo().getWidth(),
+                            publishContentBean.getVideoInfo().getHeight());
                     ivCover.setLayoutParams(layoutParams);
                     Glide.with(mContext).load(publishContentBean.getVideoInfo().getPath())
                             .placeholder(R.drawable.img_bg2).override(layoutParams.width, layoutParams.height).into(ivCover);
@@ -74,12 +70,8 @@
             }else if(publishContentBean.getCoverImg()!=null && publishContentBean.getCoverImg().size()>0){
                 // The height-to-width ratio comes from the local file's pixel bounds, which are
                 // read from the first cover image's path.
-                float ratio = getImageSize(publishContentBean.getCoverImg().get(0).getPath())[1] / (float) getImageSize(publishContentBean.getCoverImg().get(0).getPath())[0];
-                if(ratio<1.0){
-                    layoutParams.height = (int) (width * SCALE);
-                }else{
-                    layoutParams.height = (int) (width * SCALE_V);
-                }
+                int[] imageSize = getImageSize(publishContentBean.getCoverImg().get(0).getPath());
+                layoutParams.height = getCoverHeight(width, imageSize[0], imageSize[1]);
                 ivCover.setLayoutParams(layoutParams);
                 Glide.with(mContext).load(publishContentBean.getCoverImg().get(0).getPath())
                         .placeholder(R.drawable.img_bg2).override(layoutParams.width, layoutParams.height).into(ivCover);
@@ -118,11 +110,35 @@
         return size;
     }
 
+    /**
+     * Returns the cell height for a column of the given width, choosing a square, landscape or
+     * portrait shape from the size of the source.
+     */
+    private int getCoverHeight(float width, float sourceWidth, float sourceHeight){
+        float ratio = sourceHeight / sourceWidth;
+        // A failed decode can report -1 x -1, whose ratio is also 1, so a real width is required.
+        if(sourceWidth>0 && Math.abs(ratio - STANDARD_SCALE)<=SQUARE_TOLERANCE){
+            return (int) (width * STANDARD_SCALE);
+        }
+        if(ratio<1.0){
+            return (int) (width * SCALE);
+        }
+        return (int) (width * SCALE_V);
+    }
+
+    /**
+     * Used for covers that are square or nearly square.
+     */
     private final double STANDARD_SCALE = 1;
+    /**
+     * How far the height-to-width ratio may be from 1 for a cover to count as square.
+     */
+    private final float SQUARE_TOLERANCE = 0.1f;
     //H/W
     private final float SCALE = 3/4f;
     /**
-     * Used for covers whose height is at least their width, giving a tall 16:9 cell.
+     * Used for covers clearly taller than wide, and for covers whose size could not be read,
+     * giving a tall 16:9 cell.
      */
     private final float SCALE_V = 16f/9f;
     /**
